When a message row or an IM history read goes wrong, the messaging tests fail with a bare NullPointerException or an unexplained null. An unbound card position or an IM error should fail with a message that says what was missing and why, so failures can be diagnosed.

Two helpers lose the cause of a failure. The first is `card`. It scrolls to a position, idles, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment says that lookup gives null for an unbound position. If the kit has not bound the row yet, or the list holds fewer messages than the test expects, the test dies with a NullPointerException inside the helper. That says nothing about which position was asked for or how many items the adapter had. For example, `card(messages, 2)` against an adapter with two items, header included, gives a bare NPE today. I want it to fail with "no bound message row at position 2 of 2".

The second is `lastMessageOf`. Its `onError` callback is empty, and the closing comment states that an error gives null just like an empty history. Two of its three call sites pass the result to `assertEquals` through `lastTextOf`. An IM failure such as a rejected login or a bad peer id therefore shows up as "expected 问诊结束 but was null". The error code and description the SDK handed over are thrown away. I will record them in the callback and, after the session has been given back to the original user, raise an AssertionError naming sender, receiver, code and description. A truly empty history still returns null, so an assertion on a missing message reads as before.

I do not throw from inside `onError`. The SDK may call it from its own dispatch during `idle`, and an exception there could be swallowed or leave the doctor logged out as the receiver. Recording first and failing after `TUIKit.login(me, ...)` keeps the single global IM session in the same state the other tests rely on.

For `card` I keep the scroll-and-idle sequence and only inspect the holder before using it. The item count guards against a null adapter, so building the message cannot itself throw. No check is loosened: every case that passes today still returns the same view or message. Only the way failures are reported changes. The comments about a null holder and about errors giving null have to be mended to match.

@@ -443,10 +443,15 @@
     /** The row of the message list at this position (0 is the kit's header row), scrolled into view. */
     private static View card(RecyclerView messages, int position) {
         // Scrolling and then idling lets the row be bound; findViewHolderForAdapterPosition gives
-        // null for an unbound position.
+        // null for an unbound position, which fails with the position and the adapter's count.
         messages.scrollToPosition(position);
         idle(100);
-        return messages.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = messages.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no bound message row at position " + position + " of "
+                    + (messages.getAdapter() == null ? 0 : messages.getAdapter().getItemCount()));
+        }
+        return holder.itemView;
     }
 
     /** A doctor of doctor 1's tenant; returns the doctor id. */
@@ -586,6 +591,7 @@
         // The current user is remembered so the session can be given back after reading.
         String me = V2TIMManager.getInstance().getLoginUser();
         final List<V2TIMMessage> got = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
         TUIKit.login(to, "x", null);
         idle(100);
         // A count of 1 with no starting message asks for only the newest message from the sender.
@@ -597,13 +603,17 @@
 
             @Override
             public void onError(int code, String desc) {
+                failed.add(code + " " + desc);
             }
         });
         idle(100);
         TUIKit.login(me, "x", null);
         idle(100);
-        // This gives null when nothing came back, which includes an error, since onError adds
-        // nothing.
+        // An error fails only after the session is given back, with the IM code and description;
+        // an empty history gives null.
+        if (!failed.isEmpty()) {
+            throw new AssertionError("reading history from " + from + " to " + to + " failed: " + failed.get(0));
+        }
         return got.isEmpty() ? null : got.get(0);
     }
 }
